The response processor always writes an sdkVer field into the body before parsing, and nothing lets a caller turn that off. For responses that are not JSON objects, such as a top-level array or a bare value, the insertion corrupts the body. Callers need a way to get the server's body parsed and logged unmodified, while existing callers keep today's behaviour.

Today logResponse reads the whole stream, rejoins its lines with '\n', and then always looks for the first '{' with builder.indexOf("{") and inserts "sdkVer":"<version>" just after it, adding a trailing comma unless the object is empty. The insertion runs with no condition. That fits responses whose top level is a JSON object. Anything else goes wrong. When there is no '{', i is -1 and the field goes at position 0. When the first '{' is inside an array, the field lands in the first object there instead of the top level. The processor has no state, so a caller cannot ask for anything else.

I want a per-processor option, fixed when the processor is built, that decides whether the field is inserted. I'll keep the no-argument constructor and have it delegate to a new RequestProcessor(boolean) with true. Connection and the tests build processors with new RequestProcessor<T>() and get exactly what they get now. I considered guessing from the body, for example skipping the insertion when the text doesn't start with '{'. But that silently changes behaviour for existing callers, and it still can't tell a caller who wants an untouched object body from one who wants the field. An explicit switch chosen by whoever knows the response type is simpler and predictable. A flag on process itself would mean changing its signature, which SolutionsServerDataProvider calls directly. That is why the constructor is the better place.

Inside logResponse, only the indexOf/insert block moves under the flag. Everything else stays in both modes: the readLine loop (which still turns "\r\n" into "\n" and drops a trailing newline), the debug log line, and the fresh ByteArrayInputStream that is returned. So the returned stream is still the one callers must read from, and the comment saying so stays true. The file's header comment says logResponse inserts an sdkVer field, and that becomes conditional, so I'll reword it. The comment about -1 putting the text first still describes the enabled path and moves with it.

Two examples. With the body [1,2] and the current lines, i is -1 and the substring "[1,2]" does not start with "}". The text becomes "sdkVer":"<version>",[1,2], which Gson cannot parse as an array. With new RequestProcessor<>(false), the same body is logged and returned as [1,2]. With the body {"a":1}, the default processor still yields {"sdkVer":"<version>","a":1}. A processor built with false yields {"a":1} unchanged.

A test should pin down three things. First, logResponse on a processor built with false returns bytes equal to the input, after the same newline normalisation. Second, the default constructor still inserts the field for both {} and {"a":1}. Third, process with the flag off parses a body that has no sdkVer key without error. The Void shortcut in process stays ahead of all of this, so it is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's response stream into the requested type. logResponse reads the whole body as
- * UTF-8 text, inserts an sdkVer field, logs the text and returns a new in-memory stream. process
+ * UTF-8 text, inserts an sdkVer field unless the processor was built with that turned off, logs
+ * the text and returns a new in-memory stream. process
  * then parses that stream with Gson into the request's response class.
  */
 package jp.co.draratro.support_sdk.connection;
@@ -23,6 +24,24 @@
 
 public class RequestProcessor<T> {
 
+    private final boolean addSdkVersion;
+
+    /**
+     * Creates a processor that inserts the sdkVer field into every response body.
+     */
+    public RequestProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param addSdkVersion whether logResponse inserts the sdkVer field into the body. Pass false
+     *                      for responses that are not JSON objects, or that must be parsed as the
+     *                      server sent them.
+     */
+    public RequestProcessor(boolean addSdkVersion) {
+        this.addSdkVersion = addSdkVersion;
+    }
+
 
     public InputStream logResponse(InputStream stream) throws IOException {
         final StringBuilder builder = new StringBuilder();
@@ -40,11 +59,13 @@
             builder.append(line);
             line = in.readLine();
         }
-        int i = builder.indexOf("{");
-        // Adds an sdkVer field after the first '{', so {"a":1} becomes {"sdkVer":"2.16.3","a":1}
-        // and {} becomes {"sdkVer":"2.16.3"}. With no '{', i is -1 and the text goes first.
-        boolean empty = builder.substring(i + 1).trim().startsWith("}");
-        builder.insert(i + 1, "\"sdkVer\":\"" + SupportSDK.getVersion() + "\"" + (empty ? "" : ","));
+        if (addSdkVersion) {
+            int i = builder.indexOf("{");
+            // Adds an sdkVer field after the first '{', so {"a":1} becomes {"sdkVer":"2.16.3","a":1}
+            // and {} becomes {"sdkVer":"2.16.3"}. With no '{', i is -1 and the text goes first.
+            boolean empty = builder.substring(i + 1).trim().startsWith("}");
+            builder.insert(i + 1, "\"sdkVer\":\"" + SupportSDK.getVersion() + "\"" + (empty ? "" : ","));
+        }
         String response = builder.toString();
         Logger.debug("Server Response: " + response);
         // The stream passed in has been read to its end at this point, so callers must read from
